In the susceptible-disease card, VIP users see every disease as its own chip, however many there are. A long list therefore makes the card very tall and pushes down whatever follows it on the result screen. Please have a list of more than six diseases start out showing only the first six, with a chip at the end reading "展开全部" plus the total count. Tapping it shows everything, and "收起" folds the list back. Lists of six or fewer, and the order of the names, must stay as they are. Include a preview of the long case.

The VIP body of this card walks `diseaseRisks` inside a `FlowRow` and emits one `Card` per name. Nothing limits how many are drawn, so the height of the card follows the length of the list directly. With two or three names that is fine. With a dozen, the chips wrap over many lines with 10dp between each line, and a summary section becomes a wall of labels. I don't know how long the lists usually get; that depends on whatever fills `ConstitutionData`, and it still has to be checked. The layout has no answer to a long one either way.

What I want is a short first view with the complete list one tap away. Simply cutting the list would hide results from users entitled to see them, so the hidden part has to be reachable and its presence obvious. That is why the toggle carries the total: "展开全部 (8)" says both that there is more and how much. Once open, the same chip reads "收起", so the user can return to the compact view.

I considered limiting the number of lines in the `FlowRow` instead of the number of chips. That would fit the space more exactly, but how many names fit on a line depends on screen width and font scale, and the overflow parameters of `FlowRow` have probably shifted between Compose versions. Counting names is predictable and easy to check. Six is a judgement call: enough to be informative, few enough to stay compact. I keep it as a named local next to its use, since the card already writes its layout values in place.

The state belongs right beside the loop. I use `rememberSaveable` rather than plain `remember`, so an opened list is still open after a rotation. I key it on `diseaseRisks`, so a different result starts folded again instead of inheriting the choice made for the previous one. Lists compare by content, so an equal list arriving on recomposition does not fold the card under the user's finger. The property delegate needs the `getValue` and `setValue` imports along with `mutableStateOf`.

Take a VIP with the three names 甲亢, 咳嗽 and 滑膜炎. Today the loop emits three chips. With the new lines `canCollapse` is false, because 3 is not greater than 6, so `visibleRisks` is the whole list, no toggle is drawn, and the same three chips appear in the same order. Now take eight names. Today all eight chips appear at once. With the new lines `take(6)` gives the first six, followed by a chip reading "展开全部 (8)". One tap shows all eight followed by "收起", and another tap goes back to six.

The boundary deserves care. Exactly six names must show no toggle, hence the strict comparison. Seven names hide just one behind the toggle, which saves little room, but a single plain rule is easier to explain than an exception for that case. An empty list never gets this far, because the loop sits in the branch whose `else` handles that situation, and nothing there changes.

The toggle reuses the chip look, with the same corner radius, container colour and flat elevation, so it sits in the flow like its neighbours. Its text is brown rather than dark grey, so it does not pass for another disease name. I leave out the press indication, because a ripple attached outside the card's rounded shape would probably draw square corners. The file header says there are two previews and describes the VIP list, so it has to mention the folded state and the third preview.

A Compose UI test should pin down four things. Six names give six chips and no toggle; seven give the first six in order plus "展开全部 (7)". Tapping reveals the seventh and switches the label to "收起", and tapping again hides it. Swapping in a different long list after expanding brings back the folded view. The new preview, with eight names, covers the folded look by eye.

@@ -4,7 +4,9 @@
  * the frame and title, then hands off to one of three bodies. VIP users get a wrapping list of
  * risk chips. Non-VIP users with enough data get a locked image that opens the subscription
  * screen. Everyone else gets the "暂无数据" text. The VIP body checks hasEnoughData again, so a VIP
- * without enough data also sees the no-data text. Two previews render the locked and VIP states.
+ * without enough data also sees the no-data text. A VIP list of more than six risks starts folded,
+ * with a last chip that expands and folds it. Three previews render the locked state and the VIP
+ * state with a short and a long list.
  */
 package com.fenrivex.bamai.ui.constitution
 
@@ -34,7 +36,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -260,7 +266,15 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            diseaseRisks.forEach { disease ->
+            // A list longer than collapsedCount starts folded. The state is keyed on the list, so
+            // a different result folds again.
+            val collapsedCount = 6
+            var expanded by rememberSaveable(diseaseRisks) { mutableStateOf(false) }
+            val canCollapse = diseaseRisks.size > collapsedCount
+            val visibleRisks =
+                if (canCollapse && !expanded) diseaseRisks.take(collapsedCount) else diseaseRisks
+
+            visibleRisks.forEach { disease ->
                 Card(
                     shape = RoundedCornerShape(8.dp),
                     colors = CardDefaults.cardColors(
@@ -271,6 +285,29 @@
                     // Card's content lambda runs in ColumnScope, and `this` passes that receiver
                     // on as the explicit scope argument.
                     vipDiseaseItemContent(disease, this)
+                }
+            }
+
+            // 展开/收起
+            if (canCollapse) {
+                Card(
+                    modifier = Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { expanded = !expanded },
+                    shape = RoundedCornerShape(8.dp),
+                    colors = CardDefaults.cardColors(
+                        containerColor = Color(0xFFF8F4F1)
+                    ),
+                    elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+                ) {
+                    // The brown text sets the toggle apart from the disease names.
+                    Text(
+                        text = if (expanded) "收起" else "展开全部 (${diseaseRisks.size})",
+                        style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
+                        color = Color(0xFFAE8872),
+                        modifier = Modifier.padding(horizontal = 15.dp, vertical = 8.dp)
+                    )
                 }
             }
         }
@@ -393,3 +430,17 @@
         DiseaseRiskCard(constitutionData = data)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun DiseaseRiskCardVipLongListPreview() {
+    BamaiTheme {
+        // 开通VIP，疾病较多（默认收起）
+        val data = ConstitutionData(
+            hasEnoughData = true,
+            isVip = true,
+            diseaseRisks = listOf("甲亢", "咳嗽", "滑膜炎", "失眠", "便秘", "胃炎", "湿疹", "颈椎病")
+        )
+        DiseaseRiskCard(constitutionData = data)
+    }
+}
